The new-crop map step only shows the map. The farmer cannot mark where the field is: tapping the map does nothing, and Next moves to the revenue step carrying no location at all. The screen also forgets what the user did when it is rebuilt, for example on rotation. Nothing reapplies the chosen map type, and the camera always jumps back to the device location. The farmer should be able to pin the plot with a tap and move the pin by dragging it. The pin should be passed on to the revenue step. The pin, camera and map type should survive the screen being recreated.

Today the fragment gets the map in onMapReady and stores it in googleMap. It turns on the my-location layer when both permissions are granted, hides the map toolbar, and then always calls showCurrentLocation. That call subscribes to a one-shot LocationProvider Single and animates the camera to the fix at zoom 16. No map click listener is registered, so a tap on the map has no effect. handleNavigateToRevenue replaces the crop container with whatever RevenueDetailsFragment.newInstance() returns, unchanged. For a screen whose job is to gather details of a new crop, that means the one piece of data a map can give, where the field is, never gets captured.

Several things in the present lines cause the state loss. The fragment has no onSaveInstanceState. The map-type handlers call setMapType on the map but record the choice nowhere. onMapReady calls showCurrentLocation unconditionally. After a configuration change a new fragment instance gets a new map. Nothing reapplies a satellite choice, so the map probably comes back as the default normal type. Even if the map view restores its own camera, the animation to the device location overrides it.

Take two examples. First, the user opens the screen, taps at 12.97, 77.59 and presses Next. Today the tap is ignored and the revenue fragment gets exactly the arguments newInstance built. With the new lines, the tap stores LatLng(12.97, 77.59) in selectedPlot and draws a draggable marker there. Next then copies that point into the revenue fragment's arguments under ARG_PLOT_LOCATION. Second, the user switches to satellite, pans away and rotates the device. Today the rebuilt screen ends up on the device fix at zoom 16, and nothing puts satellite back. With the new lines, onMapReady finds lastCameraPosition and selectedMapType restored in onCreate. It calls setMapType(MAP_TYPE_SATELLITE) and moveCamera to the saved position, and it skips showCurrentLocation.

The state lives in plain fields that outlive any one map: selectedPlot, lastCameraPosition and selectedMapType. Both LatLng and CameraPosition are Parcelable, so onSaveInstanceState can put them into the bundle directly, and onCreate can read them back when savedInstanceState is not null. Writing a null selectedPlot is fine, and reading it back gives null. The map type defaults to GoogleMap.MAP_TYPE_NORMAL when the key is absent. Using the fragment's own saved state keeps the work local. I considered a shared ViewModel, but nothing in the file uses one. It would add a dependency for three values.

I keep the camera up to date with an OnCameraIdleListener instead of asking the map for its camera when state is saved. onSaveInstanceState can run after onDestroyView. By then the map that belonged to the old view should not be touched. The idle listener means lastCameraPosition is always the last settled view, and saving it needs no live map. For the map type I record the value at the moment the user chooses it. Querying the map later would run into the same timing problem.

The two map-type handlers were copies of each other. Each now delegates to one applyMapType method. It keeps the documented behaviour: it does nothing before the map is ready, and it does not reset a type that is already shown. It also records the chosen type. The type is recorded only when the map exists. A tap on the satellite button before the map is ready therefore still has no effect, as before, and no stale preference is left to surface later.

For the pin, I register setOnMapClickListener with a placePlotMarker method, so there is only one pin. The first tap adds a marker through addMarker with draggable(true), and later taps move it with setPosition. A drag listener writes the marker's final position back into selectedPlot on onMarkerDragEnd. The start and in-progress callbacks stay empty, since only the resting point matters. A marker click does not raise a map click, so tapping the existing pin does not move it. The toolbar that Google Maps would show on a marker tap is already disabled, so that comment stays true.

The Marker object belongs to one map instance. In onDestroyView I therefore drop plotMarker and set googleMap to null, next to the existing disposables.clear(). When the next map becomes ready, onMapReady calls placePlotMarker(selectedPlot) and redraws the pin. Nulling googleMap is needed here because placePlotMarker and applyMapType must not draw onto a map whose view is gone. Handlers that run between two views then see null and do nothing. The location observer already returns early on a null map, and the disposables are cleared anyway. The field's comment is reworded to say the map is null before onMapReady and again after the view is destroyed.

To pass the pin on, I take the fragment returned by newInstance() and read its existing arguments, creating a Bundle if there are none. I add the LatLng and set the bundle back before the transaction commits, which is when Fragment allows setArguments. Merging into the existing bundle means whatever newInstance puts there still arrives. Without a pin the fragment goes through completely untouched. The key has to be public so the revenue step can read it. RevenueDetailsFragment probably does not read this key yet. That still has to be checked, and reading it belongs to that fragment's own work.

I do not make Next refuse to proceed without a pin. The custom button's API for enabled state is not used anywhere in this file, and a silent no-op on Next would be worse than today's behaviour. A missing pin simply means the arguments are unchanged, exactly as now. If the flow later has to require a pin, that decision belongs with the revenue step.

One edge case comes from the idle listener. The map settles once on its default view before the location fix arrives. If the device rotates in that short window, lastCameraPosition holds that default view. The rebuilt screen restores it and does not auto-centre. The current-location button still centres the map on demand, so the user is not stuck. I think that is acceptable and better than discarding every restored camera. The my-location layer is still decided by the permission check on every onMapReady, so it does not need saving.

The class comment at the top and the comment before the camera call in onMapReady both say the camera always moves to the device location. The class comment also does not mention the pin. I reword both to describe the restore path and the pin handoff. The comment in onCreateView about a missing SupportMapFragment stays true. Then googleMap stays null and the map-type buttons still do nothing.

Nothing changes for the code that creates this fragment. CropActivity constructs it with the no-argument constructor, and the list and empty-state fragments call newInstance(). Both stay as they are, and a fresh instance has no saved state, so it behaves as before: it centres on the device. The new imports are CameraPosition, Marker and MarkerOptions from the maps model package the file already uses.

Tests should cover several things. A tap followed by Next puts the tapped LatLng into the next fragment's arguments, and any argument newInstance set survives. With no tap the arguments are unchanged. A second tap moves the single marker instead of adding another. After a recreation with satellite selected and a saved camera, onMapReady sets MAP_TYPE_SATELLITE, moves to that camera, does not start a location request, and redraws the pin at the saved point. A map-type tap before the map is ready records nothing.

@@ -2,8 +2,10 @@
  * Shows a map step of the crop-creation flow: onCreateView inflates the layout, runs the
  * application's injector, finds the child map fragment and asks for the map asynchronously. When
  * onMapReady delivers the map it is stored in googleMap and the camera is moved to the device
- * location. That location comes from a LocationProvider Single that runs on the IO scheduler and
- * is observed on the main thread, and each request is kept in a CompositeDisposable that
+ * location, unless the fragment is rebuilt from saved state, in which case the saved camera, map
+ * type and plot pin are restored instead. Tapping the map pins the crop plot, which is handed on
+ * to the next step. The device location comes from a LocationProvider Single that runs on the IO
+ * scheduler and is observed on the main thread, and each request is kept in a CompositeDisposable that
  * onDestroyView clears. Click handlers switch the map type, swap the container to
  * RevenueDetailsFragment, or hand the back press to the activity.
  */
@@ -29,7 +31,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -40,9 +45,31 @@
     FragmentNewCropDetailsBinding newCropDetailsBinding;
     SupportMapFragment mapFragment;
     /**
-     * Stays null until onMapReady runs, so every handler that touches it checks for null first.
+     * Stays null until onMapReady runs and is reset when the view is destroyed, so every handler
+     * that touches it checks for null first.
      */
     GoogleMap googleMap;
+    /**
+     * Argument key under which the pinned plot is handed to RevenueDetailsFragment as a LatLng.
+     */
+    public static final String ARG_PLOT_LOCATION = "plot_location";
+    private static final String STATE_PLOT_LOCATION = "state_plot_location";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * The plot the user pinned by tapping the map, or null until they do. It outlives the map and
+     * is saved with the instance state, so the pin is redrawn whenever a new map becomes ready.
+     */
+    private LatLng selectedPlot;
+    /**
+     * The marker drawn for selectedPlot on the current map; null when there is no pin or no map.
+     */
+    private Marker plotMarker;
+    /**
+     * The last camera position the map settled on, or null before the map has been shown.
+     */
+    private CameraPosition lastCameraPosition;
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Holds every pending location request so that tearing down the view can cancel them before
      * they reach the map.
@@ -66,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlot = savedInstanceState.getParcelable(STATE_PLOT_LOCATION);
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here; the map itself may already be gone with its view.
+        outState.putParcelable(STATE_PLOT_LOCATION, selectedPlot);
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
     }
 
     @Override
@@ -101,6 +142,10 @@
         // clear() disposes the pending requests but leaves the container usable, so a view rebuilt
         // later can still add new location requests.
         disposables.clear();
+        // The marker and the map belong to the view being torn down; the pinned point, camera and
+        // map type stay in fields so the next map can show them again.
+        plotMarker = null;
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -119,46 +164,97 @@
 
         // Hides the map toolbar that Google Maps otherwise shows when a marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Centres the map on the device as soon as it can be drawn; the location button repeats
-        // this on demand.
-        showCurrentLocation();
+        googleMap.setMapType(selectedMapType);
+        // A tap pins the crop plot; dragging the pin moves it.
+        googleMap.setOnMapClickListener(this::placePlotMarker);
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                selectedPlot = marker.getPosition();
+            }
+        });
+        googleMap.setOnCameraIdleListener(() -> lastCameraPosition = googleMap.getCameraPosition());
+        if (selectedPlot != null) {
+            placePlotMarker(selectedPlot);
+        }
+        // A rebuilt screen returns to where the user left the camera. A fresh one centres on the
+        // device as soon as it can be drawn; the location button repeats this on demand.
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            showCurrentLocation();
+        }
     }
 
     private void handleCurrentLocation(View view) {
         showCurrentLocation();
     }
 
+    private void handleMapTypeNormal(View view) {
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private void handleMapTypeSatellite(View view) {
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
     /**
      * Does nothing before the map is ready, and does nothing when the map already shows this type.
-     */
-    private void handleMapTypeNormal(View view) {
+     * The chosen type is remembered so that a rebuilt map opens with it.
+     */
+    private void applyMapType(int mapType) {
         if (googleMap != null) {
-            int mapType;
-            mapType = googleMap.getMapType();
-            if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-        }
-    }
-
-    private void handleMapTypeSatellite(View view) {
-        if (googleMap != null) {
-            int mapType;
-            mapType = googleMap.getMapType();
-            if (mapType != GoogleMap.MAP_TYPE_SATELLITE) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+            if (googleMap.getMapType() != mapType) {
+                googleMap.setMapType(mapType);
+            }
+            selectedMapType = mapType;
+        }
+    }
+
+    /**
+     * Pins the crop plot at the given point. There is only ever one pin: a later tap moves it.
+     */
+    private void placePlotMarker(LatLng point) {
+        selectedPlot = point;
+        if (googleMap == null) {
+            return;
+        }
+        if (plotMarker != null) {
+            plotMarker.setPosition(point);
+        } else {
+            plotMarker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
         }
     }
 
     /**
      * Replaces the shared crop container without adding a back-stack entry, so the fragment
-     * manager has nothing to pop back to this screen.
+     * manager has nothing to pop back to this screen. A pinned plot travels with the new fragment
+     * in its arguments under ARG_PLOT_LOCATION; without a pin the arguments are left exactly as
+     * newInstance built them.
      */
     private void handleNavigateToRevenue(View view) {
+        Fragment revenueDetailsFragment = RevenueDetailsFragment.newInstance();
+        if (selectedPlot != null) {
+            Bundle args = revenueDetailsFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelable(ARG_PLOT_LOCATION, selectedPlot);
+            revenueDetailsFragment.setArguments(args);
+        }
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainerViewCrop,
-                        RevenueDetailsFragment.newInstance(), "")
+                        revenueDetailsFragment, "")
                 .commit();
     }
 
